In the postal places list, a place with no street, no postal code and city, or no type text still gets a TextView for each missing value, so its row shows an empty gap. Rows should close up around whichever of these three texts is blank and show it again as soon as a place has one. Places with all their texts must look as they do today, and the title always stays in place.

Today `bind` assigns `streetNumberAndName`, `postalCodeAndCity` and `officeTypeText` straight to their TextViews and never touches visibility. An empty string is therefore drawn as an empty view, which with a normal wrap-content height still takes up a line. Some places probably do lack part of this data, a mailbox without a street number and name being the likeliest case. The result is a gap in the middle of the row that looks like a loading fault.

The three fields need the same rule, so I want one small private helper, `bindOptionalLine`, that takes a view id and a value. It sets the text, then sets visibility to `View.GONE` when the value is blank and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` keeps the space, and the space is the problem. The title stays a plain assignment, since it identifies the place and the row should keep its first line whatever the data holds.

Recycling is the main trap. The adapter calls `holder.bind(postalPlacesList[position])`, and a RecyclerView reuses the same holder for different positions. If the helper only hid blank lines, a row that had once shown a place without a street would keep that line hidden for the next place. Both outcomes therefore have to be written on every bind, in the same way as the status branches always set a label and an indicator together.

I test for blank rather than empty. `postalCodeAndCity` is probably built by joining two parts, so it could come through as a single space when both are missing, and that would look just as empty on screen. The helper accepts a nullable `CharSequence`, which is what a TextView's `text` accepts, so it makes no new demand on the view-state element. A null counts as blank.

Take an element whose `streetNumberAndName` is "" and whose `postalCodeAndCity` is "75001 PARIS". Under the present lines `street_number` receives "" and keeps its visibility, so the city sits below an empty line. Under the new lines `street_number` becomes `GONE` and `postal_code_city` shows "75001 PARIS" as `VISIBLE`. If the same holder is then bound to an element with "12 RUE DU LOUVRE", `street_number` gets that text and is `VISIBLE` again. An element with all three texts filled in gets the same strings as now.

A test should bind one holder twice, first with a blank street and then with a filled one, and check both text and visibility after each call. It should also cover a postal code and city made of a single space, a blank type text, and a blank title whose view stays visible. The row layout still has to be checked by eye, because views positioned relative to a hidden line will move. The class comment says these texts are simply copied, so it needs to mention the hiding as well. The signature of `bind` does not change, so the adapter's call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the postal places list from a view-state element. It picks a marker icon for
  * the element's image type and copies the title, the two address lines and the type text into
- * their TextViews. It also shows an open or closed label with a matching indicator, depending on
- * officeStatus. Each bind looks up every view again through findViewById on the row.
+ * their TextViews. An address line or type text that is blank is hidden, so that the row closes
+ * up instead of showing an empty line. It also shows an open or closed label with a matching
+ * indicator, depending on officeStatus. Each bind looks up every view again through findViewById
+ * on the row.
  */
 package fr.mivaro.lapostemobile.localisateur.viewholder
 
@@ -31,8 +33,10 @@
         }
         findViewById<ImageView>(R.id.office_img).setImageDrawable(context.getDrawableLegacy(iconRes))
         findViewById<TextView>(R.id.office_title).text = listElement.officeTitle
-        findViewById<TextView>(R.id.street_number).text = listElement.streetNumberAndName
-        findViewById<TextView>(R.id.postal_code_city).text = listElement.postalCodeAndCity
+        // The title always keeps its place. Either address line may be missing, and each one is
+        // shown or hidden on its own.
+        bindOptionalLine(R.id.street_number, listElement.streetNumberAndName)
+        bindOptionalLine(R.id.postal_code_city, listElement.postalCodeAndCity)
         // A true officeStatus means open. Both labels are upper-cased with the French locale, and
         // each branch sets the text and the indicator image together, so a recycled row never
         // keeps the previous element's status.
@@ -46,6 +50,19 @@
                 resources.getString(R.string.loc_close).uppercase(Locale.FRANCE)
             findViewById<ImageView>(R.id.color_statut).setImageDrawable(context.getDrawableLegacy(R.drawable.closed_office))
         }
-        findViewById<TextView>(R.id.postal_list_element_type).text = listElement.officeTypeText
+        bindOptionalLine(R.id.postal_list_element_type, listElement.officeTypeText)
+    }
+
+    // Sets the text of a line that a place may lack, and removes the line from the layout when
+    // the text is blank. The visibility is written in both cases, so a recycled row shows the
+    // line again when the next element has a text for it.
+    private fun bindOptionalLine(viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
